The two tests for the download and recording services each repeat the same steps: they take the captured service start, check which service it names, then build and start that service by hand. The movie download test also opens with a long block of network setup, so the scenario it checks is hard to find. Please keep the service start steps in one place and move the network preparation out of the test body, so that each test reads as its own scenario. Every existing check must stay, and both tests must exercise the services exactly as they do now.

Both tests follow the same route from the app-level call to a running service. Each reads shadowOf(app).nextStartedService, compares start.component!!.className with the name of the expected class, and then passes that class and the intent to Robolectric.buildService, followed by create() and startCommand(0, 1). The only thing that differs between the two copies is the service class, and each copy writes that class twice: once in the assertion and once in the buildService call.

That repetition is a small but real weakness. The class that is checked and the class that is built are meant to be the same, but nothing ties them together. Someone who copies these lines for a third service can change one mention and forget the other. The explanation is also uneven: the movie test has a comment saying that Robolectric only records the start request, while the recording test performs the same steps with no explanation.

The second problem is at the top of movieDownloadCompletes. Before the test mentions a movie, it fetches the ConnectivityManager, builds a NetworkCapabilities object, adds two capabilities, installs the object on the active network and calls every registered callback by hand. All of this is a precondition and none of it is what the test checks. A reader has to get through it, and its two comments, before reaching the movie and enqueueMovie.

I add a private runStartedService that takes the service class as its parameter. It reads the next started service, asserts that the component name equals service.name, and builds and starts the service from that same parameter. Because the class is passed once, the checked class and the built class cannot drift apart. The type parameter needs the bound Service, since buildService only accepts service classes, and so android.app.Service has to be imported.

A reified inline function would also work and would let the call sites drop the ::class.java suffix. I prefer the plain Class parameter, because Robolectric's own buildService takes its argument in that form and the existing lines already pass it that way. I also considered letting the helper call the entry point through a lambda, but enqueueMovie returns a text that the movie test asserts on, while the recording call has no result that its test uses. Keeping the entry point in the test leaves the interesting call in plain sight and the helper with a single job.

For the network I add validateActiveNetwork, which holds the same statements in the same order. Only the movie test calls it, so it removes no duplication, but it turns ten lines of preparation into one named step. I do not move it into the setup method that starts the stubs, because then the recording test would also run with changed network capabilities. That would alter the conditions of a test that does not ask for them today.

The order inside the network helper matters. The capabilities object must contain both INTERNET and VALIDATED before it is installed, and the callbacks must run after setNetworkCapabilities, so that a manager that looks at the active network during the callback finds the new state. The present lines already do it in that order. The remark that callbacks are invoked by hand now stands directly above the forEach call it explains, instead of above the creation of the capabilities.

Take the movie test as an example. Today enqueueMovie is expected to return the text that begins with Downloading and names Desert Run (2019), after which the captured intent must carry the class name of the download service, and the service is started with flags 0 and start id 1. With the helper, service.name yields that same class name, the same intent goes to buildService, and startCommand still receives 0 and 1. The assertion on the returned text stays in the test, ahead of the call to the helper, so the sequence of checks is unchanged.

The recording test behaves alike. RecordingManager.start is called with the title US: News and 10_000, and the next start must name RecordingService. If the captured intent named another service, assertEquals would fail today with the two class names, and it fails with the same two names under the helper. If no start were captured at all, start.component would still end in a null pointer failure, as it does now. I leave that case alone, because the test fails either way and a new message is not part of this work.

One visible difference is where a failure is reported. The top frame of a failed class name check now lies in runStartedService rather than in the test method, but the calling test is the next frame of this file in the stack trace, so it remains easy to tell which scenario broke. The opening comment of the file says that each test takes the intent and builds the service itself, which would no longer be accurate, so it has to name runStartedService for that part. Its description of await() still holds and is only rewrapped.

No new test case is needed, since the two existing tests are the only users of the helpers and cover every line in them. What they must keep pinning down is that each entry point asks for the right service and that the service, once started with the captured intent, reaches its end state. The waiting steps that follow each service start are left as they are, so the conditions for passing do not become looser. Both tests should be run together as well as singly, because the callback step exists for managers that an earlier test has already made.

@@ -1,12 +1,13 @@
 /*
  * Drives the download and recording services under Robolectric and waits for their observable
- * state to settle. Each test calls the app-level entry point, takes the start intent Robolectric
- * captured, and builds and starts that service by hand. await() polls a reader, idling the main
- * looper between tries so posted callbacks run. It fails after twenty seconds and reports the last
- * value it read.
+ * state to settle. Each test calls the app-level entry point, then runStartedService() takes the
+ * start intent Robolectric captured, and builds and starts that service by hand. await() polls a
+ * reader, idling the main looper between tries so posted callbacks run. It fails after twenty
+ * seconds and reports the last value it read.
  */
 package com.welrino.player.player
 
+import android.app.Service
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -36,6 +37,34 @@
     fun startStubs() = Stubs.start()
 
     /**
+     * Gives the active network validated internet access and tells every registered callback. The
+     * download manager waits for such a network, which Robolectric's default lacks (a manager made
+     * by an earlier test hears of the change through its network callback).
+     */
+    private fun validateActiveNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // The capabilities need both INTERNET and VALIDATED.
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Callbacks are invoked by hand because changing the shadow does not notify managers that
+        // already exist.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
+
+    /**
+     * Takes the next service start the app has asked for, checks that it names the given service,
+     * and runs that service. Robolectric only records the start request, so the service is created
+     * and given the captured intent here.
+     */
+    private fun <T : Service> runStartedService(service: Class<T>) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(service.name, start.component!!.className)
+        Robolectric.buildService(service, start).create().startCommand(0, 1)
+    }
+
+    /**
      * Returns the first value that passes ok. Between polls it sleeps 50 ms.
      */
     private fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
@@ -53,27 +82,14 @@
 
     @Test
     fun movieDownloadCompletes() {
-        // The download manager waits for a validated network, which Robolectric's default lacks
-        // (a manager made by an earlier test hears of the change through its network callback).
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // The capabilities need both INTERNET and VALIDATED. Callbacks are invoked by hand because
-        // changing the shadow does not notify managers that already exist.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        validateActiveNetwork()
 
         val movie = WelriNoCatalog.Movie("1001", "Desert Run (2019)", "", "7.2",
             Stubs.panelBase() + "/movie/demo/demo123/1001.mp4", "2019", 7.2)
         // enqueueMovie returns the text shown to the user and asks for the download service to be
         // started.
         assertEquals("Downloading \"Desert Run (2019)\"\u2026", DownloadTracker.enqueueMovie(app, movie))
-        val start = shadowOf(app).nextStartedService
-        assertEquals(WelriNoDownloadService::class.java.name, start.component!!.className)
-        // Robolectric only records the start request, so the service is created and given the
-        // captured intent here.
-        Robolectric.buildService(WelriNoDownloadService::class.java, start).create().startCommand(0, 1)
+        runStartedService(WelriNoDownloadService::class.java)
 
         // The item id is "vod:" plus the movie id. The !! is safe, since await returns only a
         // non-null completed item.
@@ -85,9 +101,7 @@
     @Test
     fun recordingWritesAFile() {
         RecordingManager.start(app, Stubs.panelBase() + "/live/demo/demo123/101.ts", "US: News", 10_000)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(RecordingService::class.java.name, start.component!!.className)
-        Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+        runStartedService(RecordingService::class.java)
 
         // current returns to null once the recording has finished.
         await({ RecordingManager.current.value }) { it == null }
